The audit history record can only be purged one at a time, and each purge writes its XML into the caller's element straight away. When a run of audits is purged in turn and a later one fails, that element already reports the earlier ones as purged, even if the caller then rolls the work back.

Callers need to purge a group of audits in one call, with the element filled in list order only once the whole group has succeeded. A group spanning different DB contexts should be refused before anything is purged. Purging a single record must give the same result as today.

Today purge handles exactly one record. It creates an AREActivityAudit element as the template, gets the record rendered through getXML in Purge mode, tags the result with TableName, calls the history home's purge with this record's DB context, and then appends the element to eIn. For one record that order is right: if the home's purge throws, the append is never reached and eIn is untouched.

The trouble starts when a caller has several audits to purge. The only tool is a loop over purge, and each turn that succeeds leaves its element in eIn at once. The protection the method gives to one record does not extend to the run, because eIn is shared by all the turns and nothing withdraws what earlier turns put there.

Take three audits, A1, A2 and A3, in one DB context, with an eIn that has no children, and let the home's purge throw on A3. With the present lines, A1 is purged and appended, A2 is purged and appended, and A3 throws. The caller now holds an element with two AREActivityAudit children. If it rolls its transaction back, which is the probable reaction, the XML claims two purges that did not last. With the new lines the same failure leaves eIn with zero children.

When nothing fails, the two ways agree. A loop over A1, A2 and A3 gives three children in that order, and purgeAll over the same list also gives three children in that order, each tagged YNW_ARE_ACTIVITY_AUDIT_H through getTableCode. A caller can therefore move from the loop to the group call without the purge XML looking different.

The cause is that three steps sit in one method with no seam: rendering, purging and reporting. I separate them. renderPurge builds the tagged element and touches no row, purgeRow purges and collects what it purged in a list, and appendPurged moves the list into the caller's element. purge and purgeAll are then two short arrangements of the same steps, so the two cannot drift apart in what they write.

I considered leaving purge alone and having the group method pass a temporary parent element to it, then moving the children across on success. That needs calls to walk and move children on YFCElement that this code does not use, and it leaves rendering interleaved with purging. A plain list of elements needs only appendChild, which is already called here. Another option is to remove the appended children again after a failure, but undoing output is more fragile than not writing it.

Within purgeAll, rendering comes first for the whole group. If getXML fails for A3, no row has been purged yet, whereas a loop would already have purged A1 and A2 by then. This costs holding every rendered element in memory for the length of the call. The caller's element ends up holding them all anyway, so I accept that and simply expect callers to choose sensible group sizes.

The DB context needs a decision. Each record purges with its own getDBContext, and a group that spans two contexts probably spans two transactions, so a single rollback could not undo it and the promise about eIn would mean little. I check this before rendering and throw an IllegalArgumentException if any record's context differs from that of the first. The comparison is by reference, which assumes records read in one unit of work carry the same context object. That is very likely, but it still has to be checked against how callers obtain their audits.

purgeAll does not promise a database rollback. If A3 fails, the rows of A1 and A2 have already gone through the home's purge in that context, and the exception travels up to the caller exactly as it does from purge. The caller owns the transaction and has to roll it back. The comment on the method says so, because a reader could otherwise take the group behaviour to cover the rows as well as the XML.

The custom table step also has to fit. purgeCustomTables is private, has an empty body and receives eIn, so whoever fills it in would naturally append to eIn directly and break the group promise. I change its parameter to the same list that purgeRow collects into. Being private, it has no outside callers to adapt. Its elements will land right after the audit they belong to, which is where a direct append would put them today.

For a single record this moves one thing: the append to eIn now happens after the custom table step instead of before it. With the hook empty the difference cannot be observed. Once the hook does something, a failure there leaves eIn untouched too, which is the same rule the method already follows for the row itself. The signature of purge stays as it is.

A few smaller cases follow from the shape of the loops. An empty list passes the context check, renders nothing, purges nothing and leaves eIn alone. A list of one behaves as purge does. A list that names the same record twice gets two rendered elements and two purge calls, and what the second call does is up to the home. I leave that to the caller, since a loop over purge has the same property today.

One thing to verify is subclassing. purgeAll works through the private steps and does not call purge on each record, so a subclass that overrides purge would not see its override used for a group. That is probably not done anywhere, but it should be confirmed before callers switch over. Calling the overridable method would bring back the immediate append, so I prefer the private steps.

Tests should pin down the failure case first: three audits with the third purge throwing, the exception reaching the caller, and eIn with no children. Next come the success case, with three children in list order and the right TableName on each, and a rendering failure on the last record with no purge call made at all. A group with two contexts should throw before any purge call, an empty list should change nothing, and a single purge should still append one tagged element, or none when the home throws.

@@ -3,9 +3,14 @@
  * history DB home with this record's DB context, getTableCode names YNW_ARE_ACTIVITY_AUDIT_H, and
  * isHistory reports true. The parent detail and header records are loaded from their own history
  * tables, each through a prepared where clause with one bound key. purge renders the record as
- * Purge XML, purges the row and then appends that XML to the caller's element.
+ * Purge XML, purges the row and then appends that XML to the caller's element. purgeAll does the
+ * same for a group of records, and fills the caller's element only after the whole group is purged.
  */
 package com.pelmevel.ynw.customdb.history.base;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelmevel.shared.dbclasses.YNW_ARE_Activity_Audit_HDBHome;
 import com.pelmevel.shared.dbclasses.YNW_ARE_Activity_Detail_HDBHome;
@@ -28,7 +33,7 @@
 	
 	
 	/**
-	 * Static, so purge can tag its output element with the table name without needing any instance
+	 * Static, so renderPurge can tag the Purge XML with the table name without needing any instance
 	 * state.
 	 */
 	public static String getTableCode()
@@ -92,7 +97,47 @@
 	}
 
 	
+	/**
+	 * Purges this one record. eIn receives the Purge XML only after the row and the custom tables
+	 * are purged, so a purge that throws adds nothing to eIn.
+	 */
 	public void purge(YFCDocument docPurge, YFCElement eIn)
+	{
+		List<YFCElement> purged = new ArrayList<YFCElement>();
+		purgeRow(docPurge, renderPurge(docPurge), purged);
+		appendPurged(eIn, purged);
+	}
+
+	/**
+	 * Purges a group of records that share one DB context. eIn receives the Purge XML of the group,
+	 * in list order, only after every record is purged. If one of them throws, eIn is left as it
+	 * was, and the caller has to roll back the rows that were purged before the failure.
+	 */
+	public static void purgeAll(List<? extends YNW_ARE_Activity_Audit_HBase> audits, YFCDocument docPurge, YFCElement eIn)
+	{
+		checkSameDBContext(audits);
+
+		// The whole group is rendered before the first row is purged, so a record that cannot be
+		// rendered stops the group while all its rows are still there.
+		List<YFCElement> rendered = new ArrayList<YFCElement>();
+		for (YNW_ARE_Activity_Audit_HBase audit : audits)
+		{
+			rendered.add(audit.renderPurge(docPurge));
+		}
+
+		List<YFCElement> purged = new ArrayList<YFCElement>();
+		Iterator<YFCElement> renderedIter = rendered.iterator();
+		for (YNW_ARE_Activity_Audit_HBase audit : audits)
+		{
+			audit.purgeRow(docPurge, renderedIter.next(), purged);
+		}
+		appendPurged(eIn, purged);
+	}
+
+	/**
+	 * Renders this record as Purge XML. Purges nothing and leaves the new element unattached.
+	 */
+	private YFCElement renderPurge(YFCDocument docPurge)
 	{
 		// The AREActivityAudit element serves as the template that getXML fills with this record's
 		// attributes in Purge mode.
@@ -100,23 +145,64 @@
 		YFCElement ePurge = getXML(docPurge, template, "Purge");
 		ePurge.setAttribute("TableName", getTableCode());
 
+		return ePurge;
+	}
+
+	/**
+	 * Purges this record's row and its custom tables, and collects the XML of what was purged.
+	 */
+	private void purgeRow(YFCDocument docPurge, YFCElement ePurge, List<YFCElement> purged)
+	{
 		// Purge from local table
 		YNW_ARE_Activity_Audit_HDBHome.getInstance().purge(getDBContext(), this);
-		// The element is appended only after the home's purge returns, so a purge that throws adds
-		// nothing to eIn.
-		eIn.appendChild(ePurge);
+		// Only collected here. The caller's element is filled from the list once all purges are
+		// through.
+		purged.add(ePurge);
 		
 		// Purge from custom tables
-		purgeCustomTables(docPurge, eIn);
+		purgeCustomTables(docPurge, purged);
 	}
 	
 	
 		
-	private void purgeCustomTables(YFCDocument docPurge, YFCElement eIn)
+	/**
+	 * Place for purging custom tables that belong to this record. Their Purge XML goes into the
+	 * purged list, never straight into the caller's element, so that it is held back with the rest
+	 * when a later purge throws.
+	 */
+	private void purgeCustomTables(YFCDocument docPurge, List<YFCElement> purged)
 	{
 		
 	}	
 	
+	private static void appendPurged(YFCElement eIn, List<YFCElement> purged)
+	{
+		for (YFCElement ePurge : purged)
+		{
+			eIn.appendChild(ePurge);
+		}
+	}
+
+	/**
+	 * Rows purged in different DB contexts cannot be rolled back together, so such a group is
+	 * refused before anything is purged.
+	 */
+	private static void checkSameDBContext(List<? extends YNW_ARE_Activity_Audit_HBase> audits)
+	{
+		YNW_ARE_Activity_Audit_HBase first = null;
+		for (YNW_ARE_Activity_Audit_HBase audit : audits)
+		{
+			if (first == null)
+			{
+				first = audit;
+			}
+			else if (audit.getDBContext() != first.getDBContext())
+			{
+				throw new IllegalArgumentException("All audits of a group purge must share one DB context");
+			}
+		}
+	}
+
 	protected void loadaRE_Activity_Detail()
 	{
 		// A void detail key clears the reference instead of running a query.
